Some analysers are registered without their rules, so their judge result is always empty. A caller cannot tell that apart from an analyser that has rules and found nothing in the chart, so a screen or report may present a missing rule set as a real "no findings". We want callers to be able to ask, for any list of natal and 大运/流年 analysers, which ones have no rules, optionally within a single category. Ids, labels, categories and judge results must stay exactly as they are.

The analysers here are placeholders. AnaMingAbsent reports an id, a label and a category, and judge answers with a new empty array whatever the chart is. Dy_LunLiuYun does the same through AnaYun for a pair of 大运 and 流年 periods. An empty array is also the natural answer of an analyser that has rules and matches none of them, so the result alone does not say which case a caller has. Apart from the AnaMingAbsent type, the knowledge that the rules are absent lives only in comments.

A caller can get halfway today with a type test against AnaMingAbsent. That works for Bz_LiuShiJZD, which extends it, but it is false for Dy_LunLiuYun, which implements AnaYun directly and shares no placeholder type with the others. The remaining route is to compare ids against a list kept by hand, and such a list goes stale as soon as a placeholder is added or gets its rules. Bz1Util already compares an id with "Ts_NaYinLM" for a purpose of its own, and I don't want this question to spread more literals of that sort.

I will add a small interface, AnaAbsent, that both kinds of placeholder implement, and a function, absentIds, that walks a list and collects the ids of the members carrying that interface. Putting it on AnaMingAbsent covers every subclass at once, so none of the one-line registrations has to change. The interface asks only for id and cat, which both classes already override with the same signatures, so no new member bodies are needed. The alternative is a flag on AnaMing and AnaYun themselves, but that reaches every analyser that does have rules, for a fact that concerns only these few. Changing what judge returns, say with an explanatory entry, is worse: it would put invented content among real findings.

Take a list holding a Bz_LiuShiJZD and a Dy_LunLiuYun. Under the present lines, filtering it by AnaMingAbsent keeps only the first, and the second passes for an analyser that looked and found nothing. With the new function the same list gives "Bz_LiuShiJZD" and "Dy_LunLiuYun", in that order. Asking with EnumCat.yunCheng gives only "Dy_LunLiuYun", and asking with EnumCat.BingZai gives only "Bz_LiuShiJZD".

The parameter is an Iterable of anything, because natal and period analysers have separate interfaces and AnaHelper registers both sorts. Members that are not placeholders are skipped, an empty list gives an empty result, and a placeholder that occurs twice is reported twice, since the function describes the list it is handed and does not deduplicate. Leaving the category out means no filter. I expect the project's UTSArray can be passed straight in as an Iterable, but that is still to be checked when the first caller is wired up.

One limit should be stated in the comment. The classes are open, so someone could subclass a placeholder and override judge with real rules, and it would still count as absent. The right move at that point is for the class to stop being a placeholder and implement AnaMing or AnaYun directly, and the interface comment will say so. The file header also needs a sentence on the new marker, as it is the summary of what this code offers.

For existing callers nothing moves: the constructors keep their shape, the AnaHelper registrations compile as before, and no id, category or judge override is touched. A test should pin the mixed list above with and without a category, a category that matches nothing, and a list containing an ordinary analyser that returns an empty array, which must not be reported. That last case matters most, because it is exactly the distinction being introduced.

@@ -4,6 +4,8 @@
  * mingJu and an empty fragment, and answers judge with a new empty array whatever the chart. Each
  * subclass only fixes those three arguments, with the id equal to its class name. Dy_LunLiuYun
  * gives the same empty answer through AnaYun for a 大运 and 流年 pair, under yunCheng and daYun.
+ * Both kinds carry AnaAbsent, and absentIds picks them out of a list, so that an analyser without
+ * rules can be told from one that has rules and found nothing.
  */
 package uni.app
 
@@ -11,7 +13,7 @@
 
 // The analysers AnaHelper lists whose rule classes the repo does not hold. Their verses and rules are not in the
 // sources, so each one is registered under its id and category and yields no entries; none is invented here.
-open class AnaMingAbsent(private val _id: String, private val _label: String, private val _cat: EnumCat) : AnaMing {
+open class AnaMingAbsent(private val _id: String, private val _label: String, private val _cat: EnumCat) : AnaMing, AnaAbsent {
     override fun id(): String = _id
     override fun cat(): EnumCat = _cat
     override fun scope(): EnumScope = EnumScope.mingJu
@@ -48,7 +50,17 @@
 open class Bz_LiuShiJZD : AnaMingAbsent("Bz_LiuShiJZD", "", EnumCat.BingZai)
 open class Bz_LiuShiZJL : AnaMingAbsent("Bz_LiuShiZJL", "", EnumCat.BingZai)
 
-open class Dy_LunLiuYun : AnaYun {
+/**
+ * Marks an analyser that is registered without its rules, so its empty judge result says nothing
+ * about the chart. A class that gains its rules should drop this and implement AnaMing or AnaYun
+ * directly.
+ */
+interface AnaAbsent {
+    fun id(): String
+    fun cat(): EnumCat
+}
+
+open class Dy_LunLiuYun : AnaYun, AnaAbsent {
     override fun id(): String = "Dy_LunLiuYun"
     override fun cat(): EnumCat = EnumCat.yunCheng
     override fun scope(): EnumScope = EnumScope.daYun
@@ -58,3 +70,18 @@
     // affect later calls.
     override fun judge(bz: BaZi, oDaYun: DaYunPeriod, oLiuNian: LiuNianPeriod): UTSArray<Duan> = UTSArray()
 }
+
+/**
+ * Gives the ids of the analysers in anas that have no rules, in the order of the list. AnaMing and
+ * AnaYun analysers may be mixed, and those with rules are skipped. When cat is given, only the
+ * analysers of that category are considered.
+ */
+fun absentIds(anas: Iterable<*>, cat: EnumCat? = null): List<String> {
+    val ids = ArrayList<String>()
+    for (ana in anas) {
+        if (ana is AnaAbsent && (cat == null || ana.cat() == cat)) {
+            ids.add(ana.id())
+        }
+    }
+    return ids
+}
